StateUpdater's switch repeats the same logic over and over. The three ClientPreferences branches differ only in which flag they set and in a hand-picked mask. The three String branches differ only in the length limit. A future flag or limit means copying a branch and working out a new mask by hand. The branches should share their logic, and every kind should store exactly what it stores today.

In `invoke`, kinds 0, 1 and 2 each unbox the Boolean and call `app.account.ClientPreferences.copy` on the current state value. They pass the new value in one position, `false` in the other two, and a literal mask of 6, 5 or 3. The comment above kind 0 explains that each mask has exactly one bit clear, the one for the slot being filled. That rule is only written down, not expressed in code, so a wrong literal would compile silently. Kinds 3, 4 and 5 each cast to String, call `Intrinsics.checkNotNullParameter` with "it", and store the value. Kind 3 stores it whole, kind 4 through `StringsKt.take` with 100, and kind 5 with 2000. Each pair of branches shares everything except the slot or the limit.

For the flags, I'll add a private `setFlag(slot, enabled)`. It passes `slot == n && enabled` for each of the three positions and computes the mask as `7 & ~(1 << slot)`. That gives 6 for slot 0, 5 for slot 1 and 3 for slot 2, the same literals used today. The kind number already equals the slot for these three kinds, so `case 0`, `case 1` and `case 2` can fall through to one call with `this.kind`. I considered a helper that still takes the three booleans and the mask. It would shorten each line but keep the hand-written masks, which are the part most likely to go wrong. For the strings, a private `setText(value, maxLength)` does the cast, the null check and the store. An `UNLIMITED` sentinel of -1 means "store whole". I want kind 3 to keep storing the same String instance, not one passed through `take`. A negative limit would also make `take` throw, so the sentinel check must come before `take` is ever called.

Order of failures must not change. Today a null passed to kind 0 fails on `booleanValue()` before the state is read. In the new code the Boolean is unboxed as the call argument, so it still fails before `setFlag` touches the state. For kinds 3 to 5 the cast and `checkNotNullParameter(text, "it")` still run before `setValue`, with the same parameter name, so a null still throws the same exception before state changes. The default branch, which kind 6 uses from the sign-in form, is left exactly as it is.

Two examples. Kind 1 with `true`: today this calls `copy(prefs, false, true, false, 5)`. With the helper, slot 1 gives `false`, `true`, `false` and `7 & ~2`, which is 5, so the call is the same. Kind 4 with a 120-character string stores its first 100 characters both before and after. A 40-character string is stored unchanged both times. The comment about masks moves onto the helper and describes the computed value, and the per-case comments shrink so they stay accurate.

A test should build an updater for each of kinds 0 to 2 and check that only the matching flag changes. It should also check the 100- and 2000-character cuts at and just past each limit, that kind 3 keeps long strings whole, and that a null still throws with state untouched.

@@ -19,41 +19,48 @@
         this.state = state;
     }
 
+    // Passed to setText to store a String in full.
+    private static final int UNLIMITED = -1;
+
+    /*
+     * Replaces the ClientPreferences flag in slot 0, 1 or 2 with enabled and passes false for the
+     * other two. The mask has only the bit for slot clear: 6 (binary 110) for slot 0, 5 (101) for
+     * slot 1 and 3 (011) for slot 2.
+     */
+    private void setFlag(int slot, boolean enabled) {
+        this.state.setValue(app.account.ClientPreferences.copy((app.account.ClientPreferences) this.state.getValue(), slot == 0 && enabled, slot == 1 && enabled, slot == 2 && enabled, 7 & ~(1 << slot)));
+    }
+
+    /*
+     * Stores value as a String, keeping at most its first maxLength characters unless maxLength is
+     * UNLIMITED. A null value throws here, before state is touched.
+     */
+    private void setText(Object value, int maxLength) {
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(maxLength == UNLIMITED ? text : StringsKt.take(text, maxLength));
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                boolean smartSelectionEnabled = ((Boolean) value).booleanValue();
-                // The new value goes in the first flag slot and false in the other two. The mask 6
-                // (binary 110) has only bit 0 clear, 5 (101) only bit 1 and 3 (011) only bit 2,
-                // and each matches the slot that branch fills.
-                this.state.setValue(app.account.ClientPreferences.copy((app.account.ClientPreferences) this.state.getValue(), smartSelectionEnabled, false, false, 6));
-                return unit;
             case 1:
-                boolean automaticLatencyTestEnabled = ((Boolean) value).booleanValue();
-                this.state.setValue(app.account.ClientPreferences.copy((app.account.ClientPreferences) this.state.getValue(), false, automaticLatencyTestEnabled, false, 5));
-                return unit;
             case 2:
-                boolean foregroundRefreshEnabled = ((Boolean) value).booleanValue();
-                this.state.setValue(app.account.ClientPreferences.copy((app.account.ClientPreferences) this.state.getValue(), false, false, foregroundRefreshEnabled, 3));
+                // kind doubles as the flag slot: 0 smart selection, 1 automatic latency test,
+                // 2 foreground refresh.
+                setFlag(this.kind, ((Boolean) value).booleanValue());
                 return unit;
             case 3:
-                // A null value throws here, before state is touched.
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
+                setText(value, UNLIMITED);
                 return unit;
             case 4:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                // Keeps at most the first 100 characters: a 120-character value is stored as its
-                // first 100, and shorter values are stored unchanged.
-                this.state.setValue(StringsKt.take((String) value, 100));
+                // A 120-character value is stored as its first 100; shorter values unchanged.
+                setText(value, 100);
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                // Keeps at most the first 2000 characters, so a value up to that length is stored
-                // unchanged.
-                this.state.setValue(StringsKt.take((String) value, 2000));
+                setText(value, 2000);
                 return unit;
             default:
                 ((Boolean) value).booleanValue();
